Opening a picture set from one of its thumbnails does not behave like opening it from the rest of the row. The thumbnail tap skips the slide transition, leaves the title in its old colour and sends the picture screen one extra fewer, so one item reacts in two ways. Both taps should give the same result: same data, same slide, title greyed at once. The steps that open each kind of item should also stop being spelled out inside the row binding, where the copies drifted apart. Every other kind of item must open exactly as it does today.

A picture set can be opened from two places in getView. One is the item click listener on the thumbnail grid, the other is the picture branch of the click listener on the whole row. Each builds its own Intent for PictureActivity, extra by extra, and the two copies no longer agree. To a reader of the list they are the same action on the same item, so I treat the differences as a defect.

There are three differences. The row branch puts a boolean extra "from" with the value true, and the grid listener never sets it. The row branch calls overridePendingTransition with push_right_in and push_left_out after starting the activity, and the grid listener stops at startActivity. Finally, the row listener paints the title #a1a1a1 at the end of every click, while the grid listener never touches the title.

A concrete item makes this plain. Take a picture set with the URL "/set/12" and the comment count "7". Tapping the row today sends ten extras, among them "from" as true, "comment" as "7" and "picturesurl" as the cloudnews base followed by "/set/12"; the screen slides in and the title turns grey. Tapping a thumbnail of that item sends nine extras with the same values but no "from", asks for no slide, and leaves the title as it was bound. With one shared routine, both taps send the ten extras, slide, and grey the title.

The cause is duplication more than any single forgotten line. I could copy the three missing pieces into the grid listener, and the two would agree today. The next extra added to one of them would split them again, because nothing ties the copies together. So I want one method, openPictureSet, that owns the Intent for a picture set, and both listeners to call it.

The code suggests a shorter route: the grid listener could call performClick on the row. I decided against that. It makes the thumbnail depend on whichever listener happens to sit on the row view, and it runs through the whole type dispatch although a thumbnail only ever means a picture set. A direct call says what happens and does not depend on the listener that is set further down.

Having moved the picture case, I do the same for the other branches. News, video and the two web URL types each repeat the same startActivity and overridePendingTransition pair, and the web URL and live branches fill the same three extras by hand. Leaving them inline while one branch calls a method would keep the pattern that caused the drift. The if chain on typeId stays in the listener, so which type opens which screen still reads in one place, with one call per branch.

The shared slide goes into startWithSlide, which starts the Intent and then casts mContext to Activity for the transition. The row already relies on that cast, but the thumbnail path does not, so this is a new requirement there. It should be harmless: TopicListActivity constructs the adapter with itself as the context. The comment that places the cast in the branches has to change, since it now sits in the helper.

The live type is the exception I must not smooth over. It opens LinkTextActivity without any transition, and its "isFrom" extra is the integer 1004, whereas the web URL types pass the type id as a string. An Intent extra read with the wrong type falls back to its default, so turning 1004 into a string could quietly break the receiving screen. I share only the title, share URL and news id between the two through createLinkIntent, and let each opener add its own "isFrom". Live keeps the plain startActivity.

The picture URL rule also needs care while it moves. Today a URL containing "http:" or "https:" goes through unchanged, and anything else is prefixed. Written as an if, the condition becomes that neither substring is found, and then the prefix is added. For "https://host/a" the search for "https:" returns 0, so nothing is prefixed; for "/set/12" both searches return -1, so it is. The test is still "contains" and not "starts with", because tightening it would be a different change.

For the grey title, the grid listener needs the title view, and the final local pressView is declared only below, next to the row listener. I declare it before the branch that sets up the grid so both listeners capture the same view, and the old declaration goes. The existing null check on pressView guards nothing: the lines just above already call setTextColor on holder.newsTitle, and the picture branch calls setLines on it, so a null would have failed earlier. The small helper showTitleAsRead therefore takes the view and colours it without a check.

The greying is only immediate feedback. The next bind chooses the colour again from the read set, and that does not change for either tap. If a destination screen does not record the item as read, the title would return to the unread colour when the row is rebound. That would be just as true of a row tap, and I leave it alone here.

The one thing a receiver can notice is that a thumbnail tap now carries "from" as true. PictureActivity already gets that value from row taps, so it is probably handled, but what the screen does with it still has to be checked, for instance whether it affects the way back. Sending it is the point of the change, since otherwise the screen could still tell the two taps apart. The tapped cell position stays unsent, as now, so every thumbnail still opens the whole set in the same way.

Tests should pin the equivalence first: bind a picture item, tap a cell, tap the row, and compare the two started Intents for the same component and the same ten extras. Then they should check that the title is #a1a1a1 after each tap and that both ask for the slide. A second case should use an absolute URL and a relative one, to hold the prefix rule in place.

The remaining cases guard what must not move. A web URL item and a topic web URL item should still open LinkTextActivity with their own type id in "isFrom", the share URL in "url", and the slide. A live item should still carry the integer 1004 and start without a transition. A video item should still send its converted data with the type id as "messageType". An item of unknown type should still start nothing and only have its title greyed.

@@ -5,7 +5,8 @@
  * count, grid or single image, title colour), so a recycled row never keeps another item's look.
  * Picture-set items show a grid of thumbnails filled from the item's JSON image array, and other
  * types show one title image loaded with Picasso. The type id string picks the badge label from
- * the table built in init, the badge colour and the activity opened on click.
+ * the table built in init, the badge colour and the activity opened on click. Each kind of item has
+ * one open method, and a tap on a thumbnail uses the same one as a tap on its row.
  */
 package com.lorsanex.cloudread.module.news.adapter;
 
@@ -208,6 +209,9 @@
 
 		// Same item as newsInfo, read again by position.
 		String imgUrl = newsList.get(position).getTitleImg();
+		// Captured so a tap on the row or on a thumbnail can grey the title at once. The next bind
+		// recolours it from the read set.
+		final TextView pressView = holder.newsTitle;
 		// Picture sets swap the single title image for the grid and limit the title to one line.
 		// Every other path restores the image view and two title lines.
 		if (FirstNewsFragment.NEWS_TPYE_PIC.equals(typeId)) {
@@ -225,32 +229,14 @@
 				holder.gridPicAdapter.setList(list);
 				holder.gvPic.setAdapter(holder.gridPicAdapter);
 				// Any cell opens the whole set in PictureActivity. The tapped cell position is not
-				// passed, so every cell sends the same extras.
+				// passed, so every cell sends the same extras, as does a tap on the row itself.
 				holder.gvPic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 					@Override
 					public void onItemClick(AdapterView<?> parentView, View view,
 							int itemPosition, long itemId) {
-						Intent intent = new Intent(mContext,
-								PictureActivity.class);
-						intent.putExtra("comment", newsInfo.getCommAmount());
-						intent.putExtra("title", newsInfo.getTitle());
-						intent.putExtra("commentFlag",
-								newsInfo.getCommentFlag());
-						intent.putExtra("fileUuid", newsInfo.getFileUuid());
-						intent.putExtra("newsId",
-								String.valueOf(newsInfo.getNewsId()));
-						intent.putExtra("messageType", String.valueOf(230));
-						intent.putExtra("weixinUrl", newsInfo.getWeixinUrl());
-						intent.putExtra("fromtag", true);
-						// URLs containing "http:" or "https:" are passed on unchanged; others are treated as
-						// paths and prefixed with the cloudnews base.
-						intent.putExtra(
-								"picturesurl",
-								newsInfo.getUrl().indexOf("http:") != -1 || newsInfo.getUrl().indexOf("https:") != -1 ? newsInfo
-										.getUrl() : "http://app.example/cloudnews"
-										+ newsInfo.getUrl());
-						mContext.startActivity(intent);
+						openPictureSet(newsInfo);
+						showTitleAsRead(pressView);
 					}
 				});
 			} catch (JSONException e) {
@@ -290,12 +276,9 @@
 			holder.newsTitle.setTextColor(mContext.getResources().getColor(
 					R.color.news_unread_color));
 		}
-		// Captured so a click can grey the title at once. The next bind recolours it from the read
-		// set.
-		final TextView pressView = holder.newsTitle;
 		// Each bind installs a new listener that captures this item's type and data, replacing the
-		// listener left by a recycled row. The branches below cast the context to Activity for the
-		// slide transition, so the adapter must be created with an Activity.
+		// listener left by a recycled row. All types but live go through startWithSlide, which casts
+		// the context to Activity, so the adapter must be created with an Activity.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -303,80 +286,107 @@
 				// opens VideoContentActivity, and both web-URL kinds and live open
 				// LinkTextActivity. An unmatched type opens nothing but still greys the title.
 				if (FirstNewsFragment.NEWS_TYPE_NEWS.equals(typeId)) {
-					final Intent intent = new Intent();
-					intent.setClass(mContext, NewsContentActivity.class);
-					intent.putExtra("newsInfo", newsInfo);
-					mContext.startActivity(intent);
-					((Activity) mContext).overridePendingTransition(
-							R.anim.push_right_in, R.anim.push_left_out);
+					openNews(newsInfo);
 				} else if (FirstNewsFragment.NEWS_TPYE_PIC.equals(typeId)) {
-					// Builds the URL by the same rule as the grid-cell listener, so a row tap and
-					// a cell tap give PictureActivity the same address. Only this path also sets
-					// "from".
-					final String url = newsInfo.getUrl().indexOf("http:") != -1 || newsInfo.getUrl().indexOf("https:") != -1 ? newsInfo
-							.getUrl() : "http://app.example/cloudnews"
-							+ newsInfo.getUrl();
-					final Intent intent = new Intent();
-					intent.setClass(mContext, PictureActivity.class);
-					intent.putExtra("from", true);
-					intent.putExtra("title", newsInfo.getTitle());
-					intent.putExtra("commentFlag", newsInfo.getCommentFlag());
-					intent.putExtra("comment", newsInfo.getCommAmount());
-					intent.putExtra("fileUuid", newsInfo.getFileUuid());
-					intent.putExtra("newsId",
-							String.valueOf(newsInfo.getNewsId()));
-					intent.putExtra("messageType", String.valueOf(230));
-					intent.putExtra("weixinUrl", newsInfo.getWeixinUrl());
-					intent.putExtra("fromtag", true);
-					intent.putExtra("picturesurl", url);
-					mContext.startActivity(intent);
-					((Activity) mContext).overridePendingTransition(
-							R.anim.push_right_in, R.anim.push_left_out);
+					openPictureSet(newsInfo);
 				} else if (FirstNewsFragment.NEWS_TYPE_VIDEO.equals(typeId)) {
 					// 视频
-					final Intent intent = new Intent();
-					intent.setClass(mContext, VideoContentActivity.class);
-					// The video screen receives a VideoNewsInfo converted from this NewsInfo, with
-					// the type id as messageType.
-					intent.putExtra("data", VideoNewsInfo.getVideoNewsInfo(newsInfo));
-					intent.putExtra("messageType", typeId);
-					mContext.startActivity(intent);
-					((Activity) mContext).overridePendingTransition(
-							R.anim.push_right_in, R.anim.push_left_out);
+					openVideo(newsInfo, typeId);
 				} else if (FirstNewsFragment.NEWS_TYPE_WEBURL.equals(typeId)
 						|| FirstNewsFragment.NEWS_TYPE_TOPIC_WEBURL.equals(typeId)) {
 					// url
-					final Intent intent = new Intent(mContext,
-							LinkTextActivity.class);
-					// isFrom carries which of the two URL types was tapped. The page opened is the
-					// item's share URL, not getUrl.
-					intent.putExtra("isFrom", typeId);
-					intent.putExtra("title", newsInfo.getTitle());
-					intent.putExtra("url", newsInfo.getShareUrl());
-					intent.putExtra("newsId",
-							String.valueOf(newsInfo.getNewsId()));
-					mContext.startActivity(intent);
-					((Activity) mContext).overridePendingTransition(
-							R.anim.push_right_in, R.anim.push_left_out);
+					openLink(newsInfo, typeId);
 				} else if (FirstNewsFragment.TYPE_LIVING.equals(typeId)) {
 					// url
-					final Intent intent = new Intent();
-					intent.setClass(mContext, LinkTextActivity.class);
-					intent.putExtra("url", newsInfo.getShareUrl());
-					intent.putExtra("title", newsInfo.getTitle());
-					intent.putExtra("newsId",
-							String.valueOf(newsInfo.getNewsId()));
-					// Live items reuse LinkTextActivity with an int isFrom in place of the type
-					// string, and without the slide transition.
-					intent.putExtra("isFrom", 1004);
-					mContext.startActivity(intent);
+					openLiving(newsInfo);
 				}
 				// Greys the tapped title immediately, before any rebind.
-				if (pressView != null)
-					pressView.setTextColor(Color.parseColor("#a1a1a1"));
+				showTitleAsRead(pressView);
 			}
 		});
 		return convertView;
+	}
+
+	private void openNews(NewsInfo newsInfo) {
+		Intent intent = new Intent(mContext, NewsContentActivity.class);
+		intent.putExtra("newsInfo", newsInfo);
+		startWithSlide(intent);
+	}
+
+	/**
+	 * Row taps and thumbnail taps both come here, so PictureActivity gets the same extras from
+	 * either.
+	 */
+	private void openPictureSet(NewsInfo newsInfo) {
+		// URLs containing "http:" or "https:" are passed on unchanged; others are treated as
+		// paths and prefixed with the cloudnews base.
+		String url = newsInfo.getUrl();
+		if (url.indexOf("http:") == -1 && url.indexOf("https:") == -1) {
+			url = "http://app.example/cloudnews" + url;
+		}
+		Intent intent = new Intent(mContext, PictureActivity.class);
+		intent.putExtra("from", true);
+		intent.putExtra("title", newsInfo.getTitle());
+		intent.putExtra("commentFlag", newsInfo.getCommentFlag());
+		intent.putExtra("comment", newsInfo.getCommAmount());
+		intent.putExtra("fileUuid", newsInfo.getFileUuid());
+		intent.putExtra("newsId", String.valueOf(newsInfo.getNewsId()));
+		intent.putExtra("messageType", String.valueOf(230));
+		intent.putExtra("weixinUrl", newsInfo.getWeixinUrl());
+		intent.putExtra("fromtag", true);
+		intent.putExtra("picturesurl", url);
+		startWithSlide(intent);
+	}
+
+	/**
+	 * The video screen receives a VideoNewsInfo converted from this NewsInfo, with the type id as
+	 * messageType.
+	 */
+	private void openVideo(NewsInfo newsInfo, String typeId) {
+		Intent intent = new Intent(mContext, VideoContentActivity.class);
+		intent.putExtra("data", VideoNewsInfo.getVideoNewsInfo(newsInfo));
+		intent.putExtra("messageType", typeId);
+		startWithSlide(intent);
+	}
+
+	/**
+	 * Serves both web-URL types. isFrom carries which of the two was tapped.
+	 */
+	private void openLink(NewsInfo newsInfo, String typeId) {
+		Intent intent = createLinkIntent(newsInfo);
+		intent.putExtra("isFrom", typeId);
+		startWithSlide(intent);
+	}
+
+	/**
+	 * Live items reuse LinkTextActivity with an int isFrom in place of the type string, and
+	 * without the slide transition.
+	 */
+	private void openLiving(NewsInfo newsInfo) {
+		Intent intent = createLinkIntent(newsInfo);
+		intent.putExtra("isFrom", 1004);
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * The page opened is the item's share URL, not getUrl. The caller still has to add isFrom.
+	 */
+	private Intent createLinkIntent(NewsInfo newsInfo) {
+		Intent intent = new Intent(mContext, LinkTextActivity.class);
+		intent.putExtra("title", newsInfo.getTitle());
+		intent.putExtra("url", newsInfo.getShareUrl());
+		intent.putExtra("newsId", String.valueOf(newsInfo.getNewsId()));
+		return intent;
+	}
+
+	private void startWithSlide(Intent intent) {
+		mContext.startActivity(intent);
+		((Activity) mContext).overridePendingTransition(
+				R.anim.push_right_in, R.anim.push_left_out);
+	}
+
+	private void showTitleAsRead(TextView titleView) {
+		titleView.setTextColor(Color.parseColor("#a1a1a1"));
 	}
 
 	/**
